The outgoing-call screen plays its waiting and failure tones without regard to other sound on the device. Music keeps playing over them, and a real incoming phone call gets our tones on top while the simulated call runs on to its failure. The screen should take its turn with other audio. Other playback gives way while our tones play and can return afterwards. A short interruption holds the call where it is and then continues it. A lasting one ends the call. If sound is not available at all, the call proceeds silently.

The screen drives two MediaPlayers and changes the shared AudioManager mode, the microphone mute and the speakerphone. In the places I am looking at, it never asks the system whether it may make sound, and it has no way to hear that something else has started. playRandomWaitingAudio stops the previous tone and goes straight to building a new one, and playBusyLineAudio goes straight to choosing a failure tone.

The result is overlap. A music player that relies on audio focus to know when to pause gets no signal from this screen, so its song mixes with the waiting tone. In the other direction, a phone call that takes focus has no effect here. The tone continues, and the busy timer continues too, because startAutoBusyCountdown simply posts autoBusyRunnable with its delay and forgets when it is due.

Audio focus is the platform's answer to this, so I build on it. I use requestAudioFocus with a listener and a stream type, not AudioFocusRequest. The newer class needs API 26, and I would have to check the minimum SDK before relying on it. The stream is the voice-call stream, which is probably the one both players already use. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because the whole sequence lasts only seconds and a paused music player should know that it may resume.

The simplest alternative is to stop everything in onPause and start again in onResume. I reject it because visibility is the wrong signal. A permission prompt or a partial overlay can pause an activity without any competing sound, and a headset-driven player can start without pausing the activity at all. Focus follows the thing I actually care about.

There are three kinds of loss. A permanent AUDIOFOCUS_LOSS means another app has taken over for good, so the call ends as if the user had tapped the end-call button. I route it through handleEndCallClick, which probably hangs up while dialing and closes the screen otherwise; that is worth confirming. AUDIOFOCUS_LOSS_TRANSIENT holds the call. The duckable loss I deliberately leave alone, since a notification chirp is too short to justify stopping a ringing tone.

Holding the call has to include the countdown, not just the sound. If only the player paused, the busy transition would fire in the middle of the interruption and try to start the failure tone. So I record the moment the transition is due, using SystemClock.uptimeMillis, the same clock that postDelayed runs on. On interruption the callback is taken off the queue and the remaining time is kept; when focus returns, it is scheduled again with that remainder.

Take a random delay of 4000 ms and a phone call that arrives 1500 ms in and lasts 20 seconds. Today the runnable still fires at 4000 ms, so the failure tone starts while the person is talking. With the new behaviour 2500 ms remain at the interruption, nothing fires during those 20 seconds, and the busy transition comes at about 24000 ms, after a further 2500 ms of waiting tone.

The shared settings matter as much as the players. If the user has muted the microphone here, that setting is device-wide and should not linger into whatever interrupted us. On a transient loss I therefore hand the microphone, speakerphone and mode back, with the same three calls that onDestroy makes now. On regain I push isMute and isSpeakerOn again, so the icons and the device agree.

That brings in the two toggles. Both listeners currently write to the AudioManager on every tap. During an interruption that would reach into another app's session, so the tap should still flip the flag and the icon but leave the device alone until focus returns. For example, tapping the speaker while interrupted today calls setSpeakerphoneOn(true) at once; afterwards it only sets isSpeakerOn, and the speaker comes on when the call continues.

onDestroy needs the same care. If the screen closes while interrupted, the settings have already been returned, and resetting them again could switch off the speakerphone of an ongoing phone call. So the reset is skipped in that one case. Otherwise it runs as before, and focus is given up after it, so that returning music starts with the mode already normal.

A refused request is the remaining path. While dialing, the tone is skipped and the countdown still runs, so the user sees the same progress in silence. At the busy transition I ask again, because focus may have become free. If it is still refused, the screen goes directly to the wrap-up that follows the failure tone. A missing AudioManager counts as permission, in line with the null checks that already let playback go ahead without it.

That wrap-up exists twice now, once in the completion listener and once in the catch block: disable the controls, clear the flags and icons, reset the audio and start the finish countdown. A third copy for the refused case would be silly, and each copy would need the interruption rule. I gather them into one method that all three paths share. It also releases the player after a failed playback, which the catch block currently leaves for later. That matters here, since a broken player left in the field could be restarted when focus returns.

The ordering is safe because the timers, the media callbacks and the focus callback should all arrive on the main thread. A callback that arrives while the activity is already finishing is ignored, so a late regain cannot revive a call the user has hung up. If restarting the failure tone throws, the wrap-up runs so the screen still closes by itself; if the waiting tone cannot restart, it is dropped and the countdown carries on. InternetCallActivity starts this screen through launch, and that entry point keeps its signature.

A test should drive the focus listener with a controlled clock. It should pin down that no busy transition happens during a transient loss however long it lasts, that the remaining delay is honoured on regain, and that a second transient loss does not recompute it. It should also cover a permanent loss closing the screen, a refused request still reaching the automatic close, a toggle during interruption touching the device only afterwards, and focus being abandoned on destroy.

@@ -5,7 +5,8 @@
  * 2 to 5 seconds moves to CALL_ENDED. CALL_ENDED plays a language-chosen failure tone and closes
  * the screen 2 seconds after the tone ends. currentStatus, the two Handler runnables, the two
  * MediaPlayers and the shared AudioManager mode tie these steps together, and onDestroy undoes all
- * of them.
+ * of them. The tones play only under transient audio focus: a passing loss holds the tone and the
+ * busy countdown until focus returns, and a lasting loss ends the call.
  */
 package com.mivivel.voice.business.internetcall.activity;
 
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,7 +112,8 @@
     private CallStatus currentStatus;
     /**
      * These two flags mirror the selected state of the mute and speaker icons and are pushed to
-     * the AudioManager on every toggle.
+     * the AudioManager on every toggle, or when focus returns if the toggle came during an
+     * interruption.
      */
     private boolean isMute = false;
     private boolean isSpeakerOn = false;
@@ -130,6 +133,17 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayer waitingMediaPlayer;
     private AudioManager audioManager;
+    
+    // 音频焦点
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::handleAudioFocusChange;
+    private boolean hasAudioFocus = false;
+    private boolean isAudioInterrupted = false; // 焦点暂时丢失，通话处于保持状态
+    /**
+     * The uptime at which the busy transition is due, and the time left on it when an
+     * interruption began. Both are in milliseconds.
+     */
+    private long autoBusyDeadline;
+    private long autoBusyRemaining;
     
     /**
      * 启动通话界面的便捷方法
@@ -189,12 +203,11 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         
-        // 恢复音频设置
-        if (audioManager != null) {
-            audioManager.setMicrophoneMute(false);
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        // 恢复音频设置（被打断时已经交还，不再影响其他应用）
+        if (!isAudioInterrupted) {
+            restoreAudioSettings();
+        }
+        abandonCallAudioFocus();
     }
     
     
@@ -258,7 +271,7 @@
         llMute.setOnClickListener(v -> {
             isMute = !isMute;
             ivMute.setSelected(isMute);
-            if (audioManager != null) {
+            if (audioManager != null && !isAudioInterrupted) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setMicrophoneMute(isMute);
             }
@@ -267,7 +280,7 @@
         llSpeaker.setOnClickListener(v -> {
             isSpeakerOn = !isSpeakerOn;
             ivSpeaker.setSelected(isSpeakerOn);
-            if (audioManager != null) {
+            if (audioManager != null && !isAudioInterrupted) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(isSpeakerOn);
             }
@@ -422,9 +435,18 @@
     private void startAutoBusyCountdown() {
         // 随机2-5秒后自动进入忙音状态
         int delay = 2000 + new Random().nextInt(3000);
-        // Kept in a field so that a hang-up can cancel it before it fires.
+        // Kept in a field so that a hang-up or an interruption can cancel it before it fires.
         autoBusyRunnable = () -> enterCallEndedStatus(CallEndReason.AUTO_BUSY);
-        mainHandler.postDelayed(autoBusyRunnable, delay);
+        scheduleAutoBusy(delay);
+    }
+    
+    /**
+     * 安排忙音定时器，并记录到期时间
+     */
+    private void scheduleAutoBusy(long delayMillis) {
+        // postDelayed runs on the same uptime clock, so the deadline matches the queue.
+        autoBusyDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postDelayed(autoBusyRunnable, delayMillis);
     }
     
     /**
@@ -465,6 +487,12 @@
      * 播放忙音
      */
     private void playBusyLineAudio() {
+        // 未获得音频焦点时不播放忙音，直接收尾
+        if (!requestCallAudioFocus()) {
+            handleBusyToneFinished();
+            return;
+        }
+        
         try {
             // 根据系统语言选择音频文件
             int audioResourceId;
@@ -496,54 +524,34 @@
             // prepare runs synchronously, so start below plays immediately.
             mediaPlayer.prepare();
             
-            // Once the tone ends, the player is released, the controls are disabled and reset, and
-            // the 2-second close begins.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                releaseMediaPlayer();
-                // 禁用按钮
-                llMute.setEnabled(false);
-                llSpeaker.setEnabled(false);
-                
-                // 重置按钮状态
-                isMute = false;
-                isSpeakerOn = false;
-                ivMute.setSelected(false);
-                ivSpeaker.setSelected(false);
-                
-                // 重置音频设置
-                if (audioManager != null) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setMicrophoneMute(false);
-                    audioManager.setSpeakerphoneOn(false);
-                }
-
-                // 忙音播放完毕，2秒后自动退出页面
-                startAutoFinishCountdown();
-            });
+            mediaPlayer.setOnCompletionListener(mp -> handleBusyToneFinished());
             
             mediaPlayer.start();
             
         } catch (Exception e) {
             e.printStackTrace();
-
-            llMute.setEnabled(false);
-            llSpeaker.setEnabled(false);
-
-            // 重置按钮状态
-            isMute = false;
-            isSpeakerOn = false;
-            ivMute.setSelected(false);
-            ivSpeaker.setSelected(false);
-
-            // 如果播放失败，重置音频设置
-            if (audioManager != null) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(false);
-            }
-
-            startAutoFinishCountdown();
-        }
+            handleBusyToneFinished();
+        }
+    }
+    
+    /**
+     * 忙音收尾：播放完毕、播放失败或无法播放时都走这里
+     */
+    private void handleBusyToneFinished() {
+        releaseMediaPlayer();
+        // 禁用按钮
+        llMute.setEnabled(false);
+        llSpeaker.setEnabled(false);
+        
+        // 重置按钮状态和音频设置
+        isMute = false;
+        isSpeakerOn = false;
+        ivMute.setSelected(false);
+        ivSpeaker.setSelected(false);
+        applyCallAudioSettings();
+        
+        // 2秒后自动退出页面
+        startAutoFinishCountdown();
     }
     
     /**
@@ -562,6 +570,11 @@
     private void playRandomWaitingAudio() {
         // 停止之前的等待音
         stopWaitingAudio();
+        
+        // 未获得音频焦点时静音拨号，倒计时照常进行
+        if (!requestCallAudioFocus()) {
+            return;
+        }
         
         try {
             // 只使用指定的3个等待音文件
@@ -642,6 +655,124 @@
     }
     
     /**
+     * 申请音频焦点，已持有时直接返回true
+     */
+    private boolean requestCallAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        // The transient hint lets a paused music player resume once this screen is done.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+    
+    /**
+     * 释放音频焦点
+     */
+    private void abandonCallAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+    
+    /**
+     * 处理音频焦点变化
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        // A late callback must not revive a call that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // 焦点被长期占用，等同于挂断
+            hasAudioFocus = false;
+            handleEndCallClick();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            holdCall();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeCall();
+        }
+        // A duckable loss is too short to matter, so the tone keeps playing.
+    }
+    
+    /**
+     * 保持通话：暂停提示音和忙音倒计时，并交还音频设置
+     */
+    private void holdCall() {
+        if (isAudioInterrupted) {
+            return;
+        }
+        isAudioInterrupted = true;
+        if (currentStatus == CallStatus.CALLING) {
+            mainHandler.removeCallbacks(autoBusyRunnable);
+            autoBusyRemaining = Math.max(0, autoBusyDeadline - SystemClock.uptimeMillis());
+        }
+        // Only one of the two players exists at a time.
+        MediaPlayer current = waitingMediaPlayer != null ? waitingMediaPlayer : mediaPlayer;
+        try {
+            if (current != null && current.isPlaying()) {
+                current.pause();
+            }
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        restoreAudioSettings();
+    }
+    
+    /**
+     * 恢复被保持的通话
+     */
+    private void resumeCall() {
+        if (!isAudioInterrupted) {
+            return;
+        }
+        isAudioInterrupted = false;
+        applyCallAudioSettings();
+        if (currentStatus == CallStatus.CALLING) {
+            scheduleAutoBusy(autoBusyRemaining);
+        }
+        try {
+            if (waitingMediaPlayer != null) {
+                waitingMediaPlayer.start();
+            } else if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (currentStatus == CallStatus.CALLING) {
+                stopWaitingAudio();
+            } else {
+                handleBusyToneFinished();
+            }
+        }
+    }
+    
+    /**
+     * 按当前按钮状态应用通话音频设置，被打断期间不生效
+     */
+    private void applyCallAudioSettings() {
+        if (audioManager != null && !isAudioInterrupted) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setMicrophoneMute(isMute);
+            audioManager.setSpeakerphoneOn(isSpeakerOn);
+        }
+    }
+    
+    /**
+     * 将音频设置恢复为系统默认
+     */
+    private void restoreAudioSettings() {
+        if (audioManager != null) {
+            audioManager.setMicrophoneMute(false);
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+    
+    /**
      * 号码脱敏处理（当前原样返回）
      */
     private String desensitizePhoneNumber(String phoneNumber) {
